The rule for which context keys select a dispatcher is spelled out twice, once for looking a key up and once for removing it, and the two versions are shaped differently. Nothing ties them together, so a later change to one can leave a dispatcher that is found under a key but cannot be removed by it, or the reverse. Rework lookup and removal so the rule is stated in one place and removal always agrees with lookup. Results must stay as they are for every key: the same element, the same empty context, the same unchanged dispatcher.

Both get and minusKey answer the same question before they do anything else: does the requested key select this dispatcher? Each answers it with its own copy of the logic. A DispatcherKey2 has to be this dispatcher's own key or have that key as its baseKey, and its safeCast has to give something non-null for this instance. Any other key has to be CommonValues.interceptorKey itself. Reading the two bodies side by side, I find that they agree today, so there is no wrong result to correct.

The weakness is that the agreement is only a coincidence of careful writing. The copies do not even look alike: get tests for a non-null element and falls through to a final return null, while minusKey tests for a null cast, returns early through a result variable, and inverts the interceptorKey comparison. Someone who adjusts the matching in get has to translate the change into the other shape by hand. If they miss it, a context could report an element for a key and still hold it after that key is removed, and nothing in the code would point at the mismatch.

I want removal to be defined by lookup. An element is present under a key exactly when get returns non-null for it, so minusKey can ask get and choose between this and EmptyCoroutineContext.INSTANCE. Because get is final, no subclass can substitute another lookup, and the call from minusKey always reaches this one rule. That matters since IoDispatcher2, for one, extends Dispatcher and overrides several of its other methods.

The smaller alternative is to pull out only the key comparison and leave both bodies otherwise intact. That would remove one repeated condition, but the cast check and the interceptorKey branch would still exist twice, and those can drift just as easily. Another option is a separate private resolver that both methods call, but get would then be a bare forwarder to it, which adds a layer without adding meaning. I do still give the key comparison a small private method of its own, matchesOwnKey, because stated positively it reads better than the present pair of inequalities, and it leaves get as two plain cases.

Take a dispatcher whose getKey returns interceptorKey, and a DispatcherKey2 whose baseKey is interceptorKey but whose safeCast returns null for this instance. At present get passes the key check, finds element null, skips the inner return and ends at return null; minusKey passes its own check, sees the null cast and returns result, which is still this. Under the new lines get passes matchesOwnKey and returns the null from the cast directly, and minusKey sees that null and returns this. If the same key's cast accepts the instance instead, get hands back the cast element and minusKey gives the empty context, both before and after.

The non-polymorphic cases carry over in the same way. Asking for interceptorKey gives this from get and the empty context from minusKey. Some unrelated key gives null and this. A null key is not an instance of DispatcherKey2, so it goes to the identity comparison with interceptorKey, as it does now. I keep that comparison against the constant and do not switch it to getKey, since for a dispatcher that reported a different own key the two would differ, and this work is not meant to alter any answer.

Two finer points need care. The test for DispatcherKey2 must still come first, so that a polymorphic key is never judged by the plain comparison. The safe cast must also still run at most once per call: get invokes it once, and minusKey reaches it only through get, so a removal costs one invocation, as at present. A key that fails the comparison still never has its cast invoked at all.

The comments have to move with the logic. The remark about a matching key whose cast yields null belongs beside the cast in get, where it now also explains what minusKey relies on. The explanation that removal leaves the empty context stays in minusKey, and the description at the top of the class gains a sentence saying that removal follows lookup, so the dependency is stated where a reader starts. Signatures do not change, so nothing that calls or extends the class should need touching.

A test should pin the relationship as well as the individual answers. For interceptorKey, an unrelated key, a polymorphic key with a foreign baseKey, a matching one whose cast rejects the instance and a matching one whose cast accepts it, I would assert the exact reference returned by get, and then that minusKey returns the same dispatcher when get gave null and EmptyCoroutineContext.INSTANCE otherwise. Identity assertions matter here, because callers may well compare contexts by reference.

@@ -3,6 +3,8 @@
  * interceptor key. Subclasses implement dispatch, while dispatchSafely, parallelism limiting and
  * context lookup are shared. Lookup and removal accept either the interceptor key itself or a
  * DispatcherKey2 that matches this dispatcher's key and whose safe cast accepts this instance.
+ * That rule is stated once, in get; removal follows lookup, so a key removes this dispatcher
+ * exactly when it would find it.
  */
 package unnamed;
 
@@ -33,43 +35,27 @@
 
     @Override
     public final ContextElement get(ContextKey requested) {
-        if (requested instanceof DispatcherKey2) {
-            DispatcherKey2 dispatcherKey2 = (DispatcherKey2) requested;
-            ContextKey ownKey = this.getKey();
-            // A polymorphic key matches when it is this dispatcher's own key or its base key is. A
-            // matching key whose safe cast yields null still returns null.
-            if (ownKey != dispatcherKey2 && dispatcherKey2.baseKey != ownKey) {
-                return null;
-            }
-            ContextElement element = (ContextElement) dispatcherKey2.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (CommonValues.interceptorKey == requested) {
-            return this;
+        if (!(requested instanceof DispatcherKey2)) {
+            return CommonValues.interceptorKey == requested ? this : null;
         }
-        return null;
+        DispatcherKey2 polymorphicKey = (DispatcherKey2) requested;
+        if (!matchesOwnKey(polymorphicKey)) {
+            return null;
+        }
+        // A matching key whose safe cast yields null still returns null, which minusKey takes to
+        // mean that this dispatcher is not present under that key.
+        return (ContextElement) polymorphicKey.safeCast.invoke(this);
     }
 
     @Override
     public final TaskContext minusKey(ContextKey requested) {
-        TaskContext result = this;
-        if (requested instanceof DispatcherKey2) {
-            DispatcherKey2 dispatcherKey2 = (DispatcherKey2) requested;
-            ContextKey ownKey = this.getKey();
-            if (ownKey != dispatcherKey2 && dispatcherKey2.baseKey != ownKey) {
-                return this;
-            }
-            if ((ContextElement) dispatcherKey2.safeCast.invoke(this) == null) {
-                return result;
-            }
-        } else if (CommonValues.interceptorKey != requested) {
-            return result;
+        // Only get decides whether a key matches. A non-matching key returns this unchanged.
+        if (get(requested) == null) {
+            return this;
         }
         // Removing a matching key leaves the empty context, since this element is the whole
-        // context. A non-matching key returns this unchanged.
-        result = EmptyCoroutineContext.INSTANCE;
-        return result;
+        // context.
+        return EmptyCoroutineContext.INSTANCE;
     }
 
     /**
@@ -84,4 +70,13 @@
     public String toString() {
         return getClass().getSimpleName() + "@" + DebugStrings.hexAddress(this);
     }
+
+    /**
+     * A polymorphic key matches when it is this dispatcher's own key or its base key is.
+     * The safe cast is not consulted here; get applies it to a key that matches.
+     */
+    private boolean matchesOwnKey(DispatcherKey2 polymorphicKey) {
+        ContextKey ownKey = this.getKey();
+        return ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey;
+    }
 }
